Category drill-downs on the schedule day pages are remembered by page position, not by date. If new filters change which days are paged, for example when the date range starts a day later, a drill-down made on one day moves to whatever date now sits at that position. That date then shows a category it was never opened on, and the day that was opened starts again at the top list. The drill-down, the events cutoff and back navigation should all stay with the calendar day they were made on, wherever that day ends up in the pager.

Each day page can show a category list that the user drills into. Tapping a row pushes the tapped serial onto a stack, back pops it, and once a selection has no child rows the page lists events. The stacks sit in a `Map<Integer, Stack<Long>>` keyed by the `day` index, which is the page position. `pushSelection`, `currentSelection`, `popSelection` and the event branch of `createLoader` all look the stack up by that index. `popSelection` uses `pager.getCurrentItem()` directly.

The index only points at a date through `dayStarts.get(day)`, and that mapping is not fixed. When `onNewScheduleFilters` receives new filters, the base class probably rebuilds `dayStarts` for the new date range and refreshes the pages. The stacks do not follow. Say index 0 is Monday and index 1 is Tuesday, and the user drills into serial 5 on Tuesday, so `selectionStacks` holds 1 → [5]. A filter change then starts the range on Tuesday, so index 0 is Tuesday and index 1 is Wednesday. Now `currentSelection(1)` returns 5, and `buildCursorQuery` runs the category query for serial 5 inside Wednesday's hour window from `getDayRange`. Meanwhile Tuesday, now at index 0, falls back to `initialTime` and shows the top list. Wednesday shows a drill-down nobody made there, and Tuesday has lost its own.

The fix is to key the stacks by the day itself. `dayStarts.get(day)` already gives each page a stable value: the start millis of its day, or -1 for the show-all page that `buildCursorQuery` treats as `tabsOff`. The map becomes `Map<Long, Stack<Long>>`. A small `dayKey(int day)` helper turns a page index into that key. Every lookup goes through it, so the rest of the code can keep talking in page indices where that is natural.

I also considered a simpler route: clear every stack in `onNewScheduleFilters`. That would remove the wrong drill-down, but it would also throw away the right one. A user who narrows a category filter while keeping the same days would lose their place on every page. Keying by date keeps the state exactly where it belongs and needs no hook into the filter event at all. The override stays a plain pass-through to `super`.

Changing the key type means every `selectionStacks.get(...)` call has to change. `Map.get` takes `Object`, so a stray `get(day)` with an `int` would still compile. It would quietly box to `Integer` and always return null. To avoid that, I route every read through one helper, `stackFor(long dayStart)`. It also treats an empty stack like a missing one, and all four callers already need that check. `pushSelection`, `currentSelection` and `popSelection` each lose their repeated `== null || isEmpty()` test. The behaviour stays the same: a fully popped stack is replaced on the next push, `currentSelection` falls back to `initialTime`, and `popSelection` returns false so back reaches the base.

The click listener in `createPage` needs care. Today it captures the int `day` and calls `pushSelection(..., day)` when tapped. With date keys, I want the tap to land on the date the list was built for, even if the index now means something else by the time the user taps. So `createPage` reads `dayKey(day)` into a final local when it builds the `EventListItem`, and the listener pushes under that key. `pushSelection` therefore takes the day start rather than an index. It is private, so no caller outside this class is affected.

The walk in `createLoader` over the stack, looking for the most recent selection that is not -1, also needs the new lookup. Rather than adjust it in place, I move it into an `eventCutoff(int day)` method that returns early. The rules stay the same. An empty or missing stack gives `initialTime`. Otherwise the walk goes from the top down and returns the first entry that is not -1. If every entry is -1, it falls back to `initialTime`. With stack [5, -1] the result is 5, as the old comment says. With stack [-1] and `initialTime` 7 the result is 7. The event branch then copies the filters, calls `setCutoff(eventCutoff(day))`, and builds the loader as before. The copy still keeps the cutoff from leaking into the shared `filters`.

`popSelection` still maps the visible page to a key through `pager.getCurrentItem()`, as the present code does, on the assumption that the pager position equals the day index. That assumption is unchanged. The only difference is that the position is turned into a date key before the lookup. Back now pops the drill-down of the date currently shown, which is what the user sees on screen.

There are some edge cases. The show-all page has key -1, so it gets its own stack like any other day. There is only one such page, so it cannot collide. Distinct dated pages have distinct start millis, so their keys cannot collide either. Stacks for days that drop out of the range are kept, not pruned. If a later filter brings that day back, its drill-down returns with it. The map grows only by the number of distinct days the user actually drilled into, which is small, and I find restoring the drill-down friendlier than dropping it. I update the field's Javadoc to say so, and the class header comment to say the stacks are keyed by day start rather than by day index, so neither comment stays false.

`dayKey` unboxes whatever `dayStarts.get` returns into a `long`. That is the same conversion `getDayRange` already makes with `long millis = dayStarts.get(day)`, so an index that `dayStarts` lacks fails the same way it does today, and I add no guard for it.

Nothing outside the class sees this. `SchedulePagerFragment` constructs the pager with `new EventDayPager(this, getNavigation())`, and the constructor is unchanged. `buildCursorQuery` keeps its public signature, and `createPage`, `createLoader` and `onBackPressed` keep their contracts. Within a single filter setting, where indices and dates never diverge, a user sees exactly the behaviour they see today. The difference shows only after a filter change moves the days, and only in the direction the task asks for.

A test should cover the shift. Set `dayStarts` to Monday and Tuesday, push serial 5 on Tuesday's page, then change `dayStarts` to Tuesday and Wednesday. `currentSelection(0)` should then return 5 and `currentSelection(1)` should return `initialTime`. Another test pins `eventCutoff` on [5, -1], on [-1] and on an empty stack, checking it against the old walk. A third shows a back press on the Tuesday page popping Tuesday's stack and returning true, and then returning false once that stack is empty.

I also want a test that a tap is recorded under the date its list was built for. Build the page for index 1 while it is Tuesday, shift `dayStarts`, then fire the listener. The serial should land on Tuesday's stack, not on the day that now occupies index 1.

@@ -1,11 +1,12 @@
 /*
  * Extends the day pager so each day page can show a category list and drill into it before listing
- * events. Each day index keeps its own stack of tapped serials: tapping a list row pushes its
- * serial, back pops from the current page's stack, and both rebuild the pages through
- * refreshAdapter. createPage and createLoader ask showsCategoryList, which runs the category query
- * synchronously, whether a page is still a list; otherwise events load with the most recent non -1
- * selection as cutoff. Category queries on dated pages are limited to the configured hour window
- * of that day.
+ * events. Each calendar day keeps its own stack of tapped serials, keyed by the day start rather
+ * than by page position, so a drill-down stays with its date when new filters shift the pages:
+ * tapping a list row pushes its serial, back pops from the current page's stack, and both rebuild
+ * the pages through refreshAdapter. createPage and createLoader ask showsCategoryList, which runs
+ * the category query synchronously, whether a page is still a list; otherwise events load with the
+ * most recent non -1 selection as cutoff. Category queries on dated pages are limited to the
+ * configured hour window of that day.
  */
 package com.selbero.azimov.menu;
 
@@ -44,9 +45,11 @@
 	 */
 	private long initialTime = -1L;
 	/**
-	 * Per day index, the serials tapped on that page; the top is the current selection.
-	 */
-	private Map<Integer, Stack<Long>> selectionStacks = new HashMap<>();
+	 * Per day start (the -1 key stands for the show-all page), the serials tapped on that day; the
+	 * top is the current selection. Keys of days that are no longer paged are kept, so the
+	 * drill-down comes back when a later filter pages that day again.
+	 */
+	private Map<Long, Stack<Long>> selectionStacks = new HashMap<>();
 
 	public EventDayPager(FilterTabHost host, Nav settings) {
 		super(host, settings);
@@ -91,12 +94,32 @@
 		return new Pair<String, String>(start, endTimeString);
 	}
 	
-	private void pushSelection(long serial, int day) {
-		Stack<Long> dayStack = selectionStacks.get(day);
-		// An empty stack is replaced by a new one, so a fully popped page starts fresh.
+	/**
+	 * The key under which the page at the given index keeps its selections: the start of its day,
+	 * or -1 for the show-all page.
+	 */
+	private long dayKey(int day) {
+		return dayStarts.get(day);
+	}
+
+	/**
+	 * Returns the selection stack of a day start, or null when nothing was tapped on that day or
+	 * its stack has been popped empty.
+	 */
+	private Stack<Long> stackFor(long dayStart) {
+		Stack<Long> dayStack = selectionStacks.get(dayStart);
 		if(dayStack == null || dayStack.isEmpty()) {
+			return null;
+		}
+		return dayStack;
+	}
+
+	private void pushSelection(long serial, long dayStart) {
+		Stack<Long> dayStack = stackFor(dayStart);
+		// An empty stack is replaced by a new one, so a fully popped day starts fresh.
+		if(dayStack == null) {
 			dayStack = new Stack<>();
-			selectionStacks.put(day, dayStack);
+			selectionStacks.put(dayStart, dayStack);
 		}
 		
 		try {
@@ -141,9 +164,9 @@
 	}
 	
 	private long currentSelection(int day) {		
-		Stack<Long> eventIds = selectionStacks.get(day);
-		// Falls back to initialTime when nothing was tapped on this day.
-		if(eventIds == null || eventIds.isEmpty()) {
+		Stack<Long> eventIds = stackFor(dayKey(day));
+		// Falls back to initialTime when nothing was tapped on this page's day.
+		if(eventIds == null) {
 			return initialTime;
 		}
 		else {
@@ -159,8 +182,9 @@
 		else {
 			// Only the stack of the page currently shown is popped.
 			int position = pager.getCurrentItem();
-			Stack<Long> dayStack = selectionStacks.get(position);
-			if(dayStack == null || dayStack.isEmpty()) {
+			// The position is turned into the day it shows, so back pops that date's drill-down.
+			Stack<Long> dayStack = stackFor(dayKey(position));
+			if(dayStack == null) {
 				return false;
 			}
 			else {
@@ -172,6 +196,24 @@
 	
 	}
 
+	/**
+	 * The cutoff for the events of a page: the most recent selection on its day that is not -1;
+	 * e.g. stack [5, -1] gives 5, while an empty stack or one holding only -1 entries falls back to
+	 * initialTime.
+	 */
+	private long eventCutoff(int day) {
+		Stack<Long> stack = stackFor(dayKey(day));
+		if(stack != null) {
+			for(int i = stack.size() - 1; i >= 0; i--) {
+				long time = stack.get(i);
+				if(time != -1L) {
+					return time;
+				}
+			}
+		}
+		return initialTime;
+	}
+
 	@Override
 	protected Loader<Cursor> createLoader(int day) {
 
@@ -182,30 +224,7 @@
 			// Works on a copy so the cutoff does not leak into the shared filters used by other
 			// pages.
 			FilterSettings settingsCopy = filters.copy();
-			Stack<Long> stack = selectionStacks.get(day);
-			long target = -1L;
-			if(stack == null || stack.isEmpty())  {
-				target = initialTime;
-			}
-			else {
-				// Walks down from the top for the most recent selection that is not -1; e.g. stack
-				// [5, -1] gives 5, and only -1 entries fall back to initialTime.
-				int i = stack.size() - 1;
-				while(i >= 0) {
-					long time = stack.get(i);
-					if(time != -1L) {
-						target = time;
-						break;
-					}
-					i--;
-				}
-				
-				if(target == -1L) {
-					target = initialTime;
-				}
-			}
-			
-			settingsCopy.setCutoff(target);
+			settingsCopy.setCutoff(eventCutoff(day));
 			return settingsCopy.buildFilterQuery(dayStarts.get(day)).setExcludeChildren(settings.isShowChildEvents()).buildLoader();
 		}
 	}
@@ -252,14 +271,17 @@
 	public RowAdapter createPage(int day) {
 
 		if (showsCategoryList(day)) {
+			// Taken now, so a tap lands on the date this list was built for even if the pages
+			// have shifted since.
+			final long dayStart = dayKey(day);
 			return new EventListItem(activity, null, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 				
-					// The row tag carries the tapped serial; day is the page this list was built
-					// for.
-					pushSelection(Long.parseLong(v.getTag().toString()), day);				
+					// The row tag carries the tapped serial; dayStart is the day this list was
+					// built for.
+					pushSelection(Long.parseLong(v.getTag().toString()), dayStart);
 					
 				}
 			}, "event");
